When three or more cells are on screen, the list plays only the cell in second position. If that cell is not a video, nothing is chosen, even with a fully visible video right below it, and a much larger neighbour is ignored. With three or more cells, the video showing the most height should play, provided it passes the existing 20% visibility rule. On equal heights the second cell should keep playing. If no video qualifies, whatever was playing should pause and stay paused. One and two cells keep their current rules, except that a video with no visible part must never be chosen when two are compared.

The choice of which cell plays depends on how many children are handed in. The two-cell branch measures both videos and compares them. The branch for everything else walks the children and acts on position alone: the video at index 1 becomes current and gets its texture view, and every other video is paused. Nothing in that loop looks at how much of any video can be seen.

Position is a decent guess while every cell is a similar video, because a middle cell is usually whole. It fails as soon as the list is mixed. Suppose three cells are on screen: a video with 120 pixels left, a picture article, and a fully visible 500 pixel video. Under the present loop, index 0 is paused, index 1 hits the isVideo check and continues, and index 2 is paused. No cell is chosen, although a whole video is on display.

There is a second effect in the same situation. playingHolder and playingView are written only when index 1 is a video, so otherwise they still refer to the earlier choice. lastHolder, meanwhile, is whatever the loop examined last. onChildrenChanged then re-attaches the texture view of the current view if lastHolder is an article holder. So a video that the loop has just paused can get its texture view back, which probably sets it going again.

The fix I want is to apply the idea the two-cell branch already uses, visible height with a threshold, to any larger number of cells. The alternative of searching outward from index 1 for the nearest video would cure the picture case, but a small clipped video could still beat a large whole one. Comparing heights answers both, and it matches what the class already does for a pair.

I do not want a second copy of the visibility rule, so the measurement moves into one helper, playableHeight, which returns the visible height of a cell that may play and 0 for one that may not. The two-cell branch uses it too. Its conditions carry over as they stand: the cell must be a video, the height must reach visibleThreshold, the first cell may have any top of at least 0, and a later cell must have a top of exactly 0.

One detail in the measurement deserves care. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the two-cell branch ignores it. When the answer is false, the rectangle is not something to base a choice on, and its height may not be zero. The helper treats false as 0, so an article whose text is still showing while its video has gone past the edge cannot win on a meaningless rectangle. This is the one intended difference for two ordinary cells.

Ties need a decision. With three equal videos, all at 400 pixels, the present loop plays index 1. Taking the earliest winner would move playback to index 0 for no benefit to the user. So an equal height goes to index 1 when it ties with index 0, and later cells need a strictly greater height to take over. Three cells at 400 still play the second one. The two-cell branch keeps its own tie rule, where the first cell wins on equal heights.

Running the mixed example through the new rule, with a reference height of 500 for each video, the threshold is 100. The first cell returns 120, the picture returns 0, and the third returns 500, so the third plays. If the first video had only 80 pixels left, and the other two cells were pictures, all three would return 0 and there would be no winner. A zero height never wins, even where a zero reference height would make the threshold 0.

Once there is a winner, I pause the other cells first and then call playHolder on it. According to the class comment, playHolder pauses the previous video before switching. That matters because the previous video may belong to a cell that has already left the screen, which the present loop never reaches when it overwrites playingView. Going through playHolder also keeps the larger case on the same switching path as the pair. Non-video article cells now go through pauseHolder as well, as they already can in the two-cell branch.

When there is no winner, I call pausePlaying, so a current video outside the examined cells is stopped too. I do not clear playingView there, because release probably needs it later to free the player. Instead, lastHolder takes the result of the choice, null included. The existing instanceof check in onChildrenChanged then skips the re-attachment without any change to its condition, since null is never an instance of anything. The comments on the field and on that method have to say this.

The count needs a little attention. The fragments compute it as the last visible position minus the first plus one, which need not equal the number of attached children during a layout change. In the present loop, index 1 is handled before a missing later child can cause trouble. Because the new rule must see all the cells before choosing, one missing child would otherwise spoil the entire pass. I therefore limit the walk to the smaller of count and getChildCount.

A count of 0 does nothing in the present loop, and it should stay that way rather than being read as no video qualifying. Hence the last branch is entered only for counts above 2. The work stays inside the same try block, so an exception is still caught there. The public method signatures are untouched, so the existing calls to onChildrenChanged, pausePlaying and release compile as before.

I am leaving the other outcomes for one and two cells alone. The lone cell still plays without any visibility test, and the pair still compares and pauses in the same order. Folding them into the general rule would be tempting, but the pair has a different tie rule and the lone cell has no threshold, so merging them would change more than is wanted here.

A test should pin the mixed case with a picture at index 1, a larger third video beating a smaller second one, and three equal heights keeping index 1. It should also cover a pass with no qualifying video, checking that the old view is paused and that onChildrenChanged does not re-attach its texture view. For the pair, equal heights should still favour the first cell, and a video whose getLocalVisibleRect returns false should lose whatever the rectangle holds. Finally, a count of 0 should leave the current video untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which video cell in a RecyclerView plays as the list scrolls, tracking one playingView
  * and playingHolder pair. updatePlayback chooses by how many children are attached. A single child
- * is played, two children are compared by visible height, and with three or more the child at
- * index 1 plays while the other video cells pause. A cell counts as visible only when its video
+ * is played, two children are compared by visible height, and with three or more the video with
+ * the greatest visible height plays while the other cells pause; when it ties with the first
+ * cell, the child at index 1 wins. A cell counts as visible only when its video
  * shows at least 20% of its reference height, as computed by visibleThreshold. playHolder pauses
  * the previous video before switching, and release frees the current view's player and clears
  * every reference.
@@ -22,7 +23,9 @@
     private ListVideoView playingView;
     private OpusArticleHolder playingHolder;
     /**
-     * Last holder examined by updatePlayback; onChildrenChanged checks its type.
+     * Holder whose type onChildrenChanged checks. With one or two children it is the last one
+     * examined by updatePlayback; with three or more it is the chosen one, or null when no video
+     * qualified.
      */
     private RecyclerView.ViewHolder lastHolder;
 
@@ -102,29 +105,16 @@
                         return;
                     }
 
-                    Rect currVideoRect = new Rect();
-                    Rect nextVideoRect = new Rect();
-
-                    ListVideoView currVideoView = currHolder.bindClickListeners();
-                    currVideoView.getLocalVisibleRect(currVideoRect);
-                    ListVideoView nextVideoView = nextHolder.bindClickListeners();
-                    nextVideoView.getLocalVisibleRect(nextVideoRect);
-
-                    float currThreshold = visibleThreshold(currHolder);
-                    float nextThreshold = visibleThreshold(nextHolder);
-
-                    // The first cell may be clipped at the bottom only (top >= 0), while the
-                    // second must show its top edge (top == 0); both must be videos.
-                    boolean currVisible = currVideoRect.height() >= currThreshold && currVideoRect.top >= 0
-                            && currHolder.isVideo();
-                    boolean nextVisible = nextVideoRect.height() >= nextThreshold && nextVideoRect.top == 0
-                            && nextHolder.isVideo();
+                    int currHeight = playableHeight(currHolder, true);
+                    int nextHeight = playableHeight(nextHolder, false);
+                    boolean currVisible = currHeight > 0;
+                    boolean nextVisible = nextHeight > 0;
 
                     if (currVisible && nextVisible)
                     {
                         // The larger visible height wins and a tie goes to the first cell; for
                         // example, 300 against 300 plays the first cell.
-                        if (currVideoRect.height() >= nextVideoRect.height())
+                        if (currHeight >= nextHeight)
                         {
                             playHolder(currHolder);
                             pauseHolder(nextHolder);
@@ -159,35 +149,10 @@
                     playHolder(recyclerView.getChildViewHolder(parent.getChildAt(1)));
                 }
             }
-            else
-            {
-                // For 0 or 3 and more children, only the video at index 1 becomes current; it is
-                // assigned directly and gets its texture view, while every other video cell is
-                // paused.
-                for (int i = 0; i < count; i++)
-                {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(parent.getChildAt(i));
-                    lastHolder = viewHolder;
-                    if (viewHolder instanceof OpusArticleHolder)
-                    {
-                        OpusArticleHolder currHolder = (OpusArticleHolder) viewHolder;
-                        ListVideoView videoView = currHolder.bindClickListeners();
-                        if (!currHolder.isVideo())
-                        {
-                            continue;
-                        }
-                        if (i == 1)
-                        {
-                            playingHolder = currHolder;
-                            playingView = videoView;
-                            videoView.addTextureView();
-                        }
-                        else
-                        {
-                            videoView.pausePlayback();
-                        }
-                    }
-                }
+            else if (count > 2)
+            {
+                // A count of 0 leaves the state unchanged.
+                playMostVisible(recyclerView, count);
             }
         }
         catch (Exception e)
@@ -209,6 +174,83 @@
             height = holder.getItemView().getHeight();
         }
         return 0.2f * height;
+    }
+
+    /**
+     * Visible video height in pixels of a cell that may play, or 0 for one that may not. For
+     * example, 120 visible pixels against a threshold of 100 give 120, while 80 give 0.
+     */
+    private int playableHeight(OpusArticleHolder holder, boolean first)
+    {
+        ListVideoView videoView = holder.bindClickListeners();
+        if (!holder.isVideo())
+        {
+            return 0;
+        }
+
+        // The rectangle is only meaningful when some part of the video is visible.
+        Rect videoRect = new Rect();
+        if (!videoView.getLocalVisibleRect(videoRect))
+        {
+            return 0;
+        }
+
+        // The first cell may have its top scrolled away (top >= 0), while later cells must show
+        // their top edge (top == 0).
+        boolean topAllowed = first ? videoRect.top >= 0 : videoRect.top == 0;
+        if (!topAllowed || videoRect.height() < visibleThreshold(holder))
+        {
+            return 0;
+        }
+        return videoRect.height();
+    }
+
+    /**
+     * Plays the video with the greatest playable height and pauses every other cell. For example,
+     * heights of 120, 300 and 450 play the third cell.
+     */
+    private void playMostVisible(RecyclerView recyclerView, int count)
+    {
+        // Fewer children than count may be attached.
+        int attached = Math.min(count, recyclerView.getChildCount());
+        OpusArticleHolder bestHolder = null;
+        int bestHeight = 0;
+        for (int i = 0; i < attached; i++)
+        {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof OpusArticleHolder)
+            {
+                OpusArticleHolder currHolder = (OpusArticleHolder) viewHolder;
+                int height = playableHeight(currHolder, i == 0);
+                // Index 1 wins a tie with the first cell; later cells must be strictly larger.
+                boolean winsTie = i == 1 && height == bestHeight;
+                if (height > 0 && (height > bestHeight || winsTie))
+                {
+                    bestHolder = currHolder;
+                    bestHeight = height;
+                }
+            }
+        }
+
+        lastHolder = bestHolder;
+        for (int i = 0; i < attached; i++)
+        {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder != bestHolder)
+            {
+                pauseHolder(viewHolder);
+            }
+        }
+
+        if (bestHolder != null)
+        {
+            playHolder(bestHolder);
+        }
+        else
+        {
+            // The current video may belong to a cell that is no longer attached.
+            pausePlaying();
+        }
     }
 
     public void pauseHolder(RecyclerView.ViewHolder viewHolder)
@@ -245,8 +287,9 @@
 
     public void onChildrenChanged(ViewGroup parent, int count)
     {
-        // After the choice, the current view's texture view is re-attached when the last examined
-        // holder was an article holder.
+        // After the choice, the current view's texture view is re-attached when lastHolder is an
+        // article holder. It is null when none of three or more cells qualified, so a video paused
+        // for that reason stays paused.
         updatePlayback(parent, count);
         if (playingView != null && lastHolder instanceof OpusArticleHolder)
         {
